Opening a crater does all its ground surveying at once. For every column out to 1.25 times the radius it searches up to five heights for the surface and stores every cell, all in the tick the crater opens. Only the later digging is held to the per-tick lookup cap. A big comet or titan crater can therefore read tens of thousands of blocks in one tick and keep a long array alive for its whole life. Craters should spread that surveying over the ticks they are dug in, under the same per-tick cap, and dig from the ground as it is when the dig reaches each column.

Today `crater` finds the ground under the impact and hands it to `cells`. That method does two different jobs. First it decides the shape: for every (dx, dz) in a square of half-width `r = ceil(radius * 1.25)` it asks `HeroMath.craterColumn` for a depth, keeps the columns with a positive depth (rounded up) and sorts them nearest first. That part is pure arithmetic. Second, for every kept column it calls `surface`, which reads up to five block states from `y + 2` down to `y - 2`. It then packs one long per cell, from that surface down through the column's depth, stopping at the level's lowest Y. All of this runs synchronously inside `crater`, which callers reach from a slam, a comet impact or a launch.

The tick side is careful about cost. `grow` stops each tick at `MOST_LOOKED`, 1024 lookups, and skipped cells count toward that. The opening is not held to that limit. With a radius of 4, r is 5 and the square is 11 by 11: up to 121 surface searches, so up to 605 block reads, at once. With a radius of 40, r is 50 and the square holds 101 by 101 = 10201 columns: up to 51005 block reads in the tick the crater opens, none of them counted. On top of that, the job keeps a long for every cell of the crater until the last one is drained, even though most of those cells will only be looked at many ticks later.

A second effect of surveying up front is that every surface reflects the world as it was at the moment of impact. A column is dug perhaps dozens of ticks later. By then an earlier crater from the same hero, or anything else, may have changed it, and the stored cells then mostly point at air that `grow` skips.

The shape itself is cheap to decide. It only needs `craterDepth`, `craterColumn` and a sort, so I keep that at open time. Deciding the order up front is also what keeps the crater growing outward from the middle. What moves to the tick is the world reading: finding each column's surface, and walking down it. The job no longer stores cells. It stores its columns as flat `{dx, dz, depth}` triples in one int array, the `ground` position they are offsets from, the index of the column in progress, that column's surface once found, and how many of its cells have been looked at. I use -1 for "surface not yet found".

I considered keeping `cells` and only spreading the surface searches over a few ticks before the job starts. That still keeps the long-per-cell array. It would also need a second phase in `onServerTick`, and it would still dig from stale surfaces. I also considered a lazy iterator over rings around the middle so that even the column list is not built up front. The rounding in `craterColumn`, the seed and the nearest-first sort make that awkward. Building the list is arithmetic, not world access, so I leave it.

In `grow`, the loop now reads the current column from the triple array. If its depth marker is -1, it runs `surface` at the ground's height and charges the lookup count with every height that search may try. That is `2 * SURFACE_SPAN + 1`, which is five with the span of 2. The tick then goes back to the loop condition, so the surface search and the first cell are separate steps. The check is made before each step, and a search started at 1023 lookups takes the tick to 1028. The cap can therefore be overrun by at most four, instead of being ignored entirely at open time. `SURFACE_SPAN` becomes a constant so that `surface` and this count cannot drift apart. The loop in `surface` still runs from `y + 2` to `y - 2`.

When the surface is `Integer.MIN_VALUE`, or lies below `Entities.minY(level)`, the column gives no cells and the job moves to the next one. This matches the old inner loop, whose condition was false from the start in both cases. Otherwise each step looks at `top - depth`, then increments depth. The job moves to the next column once depth reaches the column's stored depth or the next cell would lie below the lowest Y. This happens before any check on the cell, as the old `job.next++` did. So a cell that is unloaded, refused or already air is still never revisited.

The cells come out in the same order as before: nearest columns first, each from its surface downward, `n` running while `n < depth` and `top - n >= minY`. For a column with a depth of 3 and a surface at 64, the old version stored 64, 63 and 62 at open time. The new version looks at 64, 63 and 62 as the tick reaches them, and moves on after 62. The per-cell checks are untouched: `hasChunkAt`, `isAir`, `breakable`, `mayBreak`, `remove`, the single `spend` after the loop, and the kind-0 `HeroBreakPacket` at `job.middle`. The budget from `left(hero)` still bounds the breaks, and older jobs still draw on it first.

There is one behaviour difference, and the task asks for it. A surface is now found when the dig reaches the column, not when the crater opens. Take two slams in the same spot, where the first crater has already cleared the top of a column. Before, the second crater's cells were the first crater's old surface cells, now air, and were skipped. Now its surface search finds the new floor if it is within two blocks below the ground height, and digs from there. Repeated impacts therefore deepen a crater instead of re-checking empty cells. If the floor is deeper than two blocks, the search finds nothing and the column is skipped, which is the same outcome as before. A column in an unloaded chunk also still yields nothing. Before, that was decided at open time; now it is decided when the column is reached.

The job reports whether it has work left through a small `pending()` method, true while the column index is below `columns.length / 3`. `grow` returns that instead of `job.next < job.cells.length`. A job finishing its last cell advances its column index at once, so it ends in the same tick as before. `onServerTick`, `testGrowing`, `testStop` and `clear` only deal with whole jobs, so they stay as they are. `ServerResets` resets `JOBS` and `SPENT` by name, and both names are unchanged.

In `crater`, the immutable ground position is taken once. It is passed both as the job's `ground` and to the new `columns` method, which no longer needs the level because it reads no blocks. The random seed is still drawn with `level.random.nextInt(1 << 16)` at the same point, so crater shapes for a given random sequence do not shift. Memory per pending crater becomes three ints per column instead of one long per cell. Each column's depth and surface cost nothing until the dig gets there.

Several comments become false and need mending: the file header's description of what a crater queues, the `MOST_LOOKED` note (which now covers surface searches), the Job description, the doc on `crater` and on the former `cells`, and `grow`'s note about what the returned boolean means.

A test should pin down four things. First, a crater on flat ground breaks exactly the same positions, in the same order across ticks, as before. Second, opening a very large crater reads no block states beyond the ground search in `crater` itself. Third, no tick of `grow` looks at more than `MOST_LOOKED` plus four positions. Fourth, a second crater opened over a freshly dug one digs from the new floor when it lies within two blocks below the ground height.

One more check matters: whether `HeroMath.craterColumn` has any dependence on world state. From how it is called, it takes only offsets, world coordinates, radius, depth and seed, so it is probably pure and safe to keep at open time. That still has to be confirmed before relying on it.

@@ -1,6 +1,6 @@
 /*
  * Removes blocks from the world for the hero in three ways: a fast dash breaks the layers found
- * ahead of it, a crater queues packed cell positions that the server tick drains over later ticks,
+ * ahead of it, a crater queues columns whose surface the server tick finds and digs over later ticks,
  * and take removes one block at a time. All three draw on one per-player, per-tick allowance kept
  * in SPENT. left() rolls that allowance over whenever the game time changes, and every path calls
  * spend after removing, so later paths in the same tick see less. Each removal passes mayBreak and
@@ -49,8 +49,14 @@
 public final class HeroBreak {
     private HeroBreak() {}
 
-    /** Blocks a crater will look at in one tick - breakable or not. */
+    /**
+     * Blocks a crater will look at in one tick - breakable or not, and every height a surface search
+     * may try counted too.
+     */
     private static final int MOST_LOOKED = 1024;
+
+    /** How far above and below the crater's ground a column's surface is searched for. */
+    private static final int SURFACE_SPAN = 2;
 
     /**
      * Craters still pending, in the order they were opened; onServerTick works each one once per
@@ -58,25 +64,43 @@
      */
     private static final List<Job> JOBS = new ArrayList<>();
 
-    /** A crater still being worked off: its cells, and how far through them it is. */
+    /** A crater still being worked off: its columns, and how far through them it is. */
     private static final class Job {
         final ServerPlayer hero;
         final ServerLevel level;
         final Vec3 middle;
         final double force;
+        /** Where the crater meets the ground: columns are offsets from it, surfaces are sought near its height. */
+        final BlockPos ground;
         /**
-         * Packed BlockPos longs, columns nearest the middle first and each column from its surface
-         * downward; next is the index of the next cell to look at and only ever grows.
+         * Columns as {dx, dz, depth} triples, nearest the middle first; column is the index of the
+         * column being dug and only ever grows.
          */
-        final long[] cells;
-        int next;
-
-        Job(ServerPlayer hero, ServerLevel level, Vec3 middle, double force, long[] cells) {
+        final int[] columns;
+        int column;
+        /** The surface of the column being dug, found only once the dig reaches that column. */
+        int top;
+        /** Cells of the column being dug already looked at, or -1 while its surface is still to be found. */
+        int depth = -1;
+
+        Job(ServerPlayer hero, ServerLevel level, Vec3 middle, double force, BlockPos ground, int[] columns) {
             this.hero = hero;
             this.level = level;
             this.middle = middle;
             this.force = force;
-            this.cells = cells;
+            this.ground = ground;
+            this.columns = columns;
+        }
+
+        /** Whether columns are left to dig. */
+        boolean pending() {
+            return column * 3 < columns.length;
+        }
+
+        /** Moves on to the next column, whose surface is yet to be found. */
+        void nextColumn() {
+            column++;
+            depth = -1;
         }
     }
 
@@ -428,8 +452,8 @@
     }
 
     /**
-     * Opens a crater. Its blocks are queued and broken over the following ticks, within the hero's
-     * per-tick budget.
+     * Opens a crater. Its columns are queued, and their surfaces found and their blocks broken over
+     * the following ticks, within the hero's per-tick budget and the crater's lookups per tick.
      */
     public static void crater(ServerPlayer hero, Vec3 at, double radius, double force) {
         crater(hero, hero.serverLevel(), at, radius, force);
@@ -446,9 +470,11 @@
             if (!level.getBlockState(ground).getCollisionShape(level, ground).isEmpty()) break;
             ground.move(0, -1, 0);
         }
+        BlockPos middle = ground.immutable();
+        // Only the shape is settled now; no block beyond the ground search above is read here.
         JOBS.add(new Job(
-            hero, level, at, force,
-            cells(ground.immutable(), radius, level.random.nextInt(1 << 16), level)
+            hero, level, at, force, middle,
+            columns(middle, radius, level.random.nextInt(1 << 16))
         ));
     }
 
@@ -458,9 +484,9 @@
      */
     private static int surface(Level level, int x, int y, int z) {
         var at = new BlockPos.MutableBlockPos();
-        // Five heights are tried, from y + 2 down to y - 2; positions in unloaded chunks count as
-        // empty.
-        for (int top = y + 2; top >= y - 2; top--) {
+        // 2 * SURFACE_SPAN + 1 heights are tried, five with a span of 2, from y + 2 down to y - 2;
+        // positions in unloaded chunks count as empty.
+        for (int top = y + SURFACE_SPAN; top >= y - SURFACE_SPAN; top--) {
             at.set(x, top, z);
             if (level.hasChunkAt(at) && !level.getBlockState(at).getCollisionShape(level, at).isEmpty()) return top;
         }
@@ -468,10 +494,11 @@
     }
 
     /**
-     * The crater's cells as packed positions: per column its depth from {@link HeroMath#craterColumn},
-     * taken down from the surface, nearest columns first.
-     */
-    private static long[] cells(BlockPos middle, double radius, int seed, Level level) {
+     * The crater's columns as {dx, dz, depth} triples in one array: per column its depth from
+     * {@link HeroMath#craterColumn}, nearest columns first. No block is read; the surfaces are left
+     * for the tick to find as the dig reaches each column.
+     */
+    private static int[] columns(BlockPos middle, double radius, int seed) {
         double depth = HeroMath.craterDepth(radius);
         // Columns are tried out to 1.25 times the radius, so a radius of 4 gives r = 5 and an 11
         // by 11 square; columns whose depth is zero or less are left out.
@@ -485,17 +512,10 @@
             }
         // Nearest the blast first.
         column.sort(java.util.Comparator.comparingInt(c -> c[0] * c[0] + c[1] * c[1]));
-        List<Long> out = new ArrayList<>();
-        for (int[] c : column) {
-            int top = surface(level, middle.getX() + c[0], middle.getY(), middle.getZ() + c[1]);
-            // A column with no surface near the middle's height gives no cells, and cells stop at
-            // the level's lowest Y.
-            for (int n = 0; top != Integer.MIN_VALUE && n < c[2] && top - n >= Entities.minY(level); n++)
-                out.add(BlockPos.asLong(middle.getX() + c[0], top - n, middle.getZ() + c[1]));
-        }
-        long[] cells = new long[out.size()];
-        for (int i = 0; i < cells.length; i++) cells[i] = out.get(i);
-        return cells;
+        // Flattened to three ints a column, so a pending crater holds no object per column.
+        int[] out = new int[column.size() * 3];
+        for (int i = 0; i < column.size(); i++) System.arraycopy(column.get(i), 0, out, 3 * i, 3);
+        return out;
     }
 
     @SubscribeEvent
@@ -513,22 +533,39 @@
         }
     }
 
-    /** Works a crater on by one tick; returns whether cells are left. */
+    /** Works a crater on by one tick; returns whether columns are left. */
     private static boolean grow(Job job) {
         ServerPlayer hero = job.hero;
         ServerLevel level = job.level;
         // The budget is his on every job: overlapping craters may not break more than he can carry.
         int budget = left(hero);
         int looked = 0;
+        int bottom = Entities.minY(level);
         List<BlockPos> broken = new ArrayList<>();
         List<BlockState> states = new ArrayList<>();
         var at = new BlockPos.MutableBlockPos();
-        // Looked counts skipped cells too, so a crater that is mostly air or refused still takes
-        // at most 1024 lookups per tick.
-        while (job.next < job.cells.length && broken.size() < budget && looked < MOST_LOOKED) {
-            // The index moves on before any check, so a cell that is unloaded, refused or already
-            // air is never looked at again.
-            at.set(job.cells[job.next++]);
+        // Looked counts skipped cells and surface searches too, so a crater that is mostly air or
+        // refused still takes about 1024 lookups per tick; the cap is checked before each step, so a
+        // surface search begun just under it can run over by at most four.
+        while (job.pending() && broken.size() < budget && looked < MOST_LOOKED) {
+            int c = job.column * 3;
+            int x = job.ground.getX() + job.columns[c];
+            int z = job.ground.getZ() + job.columns[c + 1];
+            if (job.depth < 0) {
+                // The surface is sought only now, so the dig follows the ground as it is when the
+                // crater reaches the column; every height the search may try counts as a look.
+                job.top = surface(level, x, job.ground.getY(), z);
+                looked += 2 * SURFACE_SPAN + 1;
+                // A column with no surface near the ground's height, or with its surface below the
+                // level's lowest Y, gives no cells.
+                if (job.top == Integer.MIN_VALUE || job.top < bottom) job.nextColumn();
+                else job.depth = 0;
+                continue;
+            }
+            // The column moves on before any check, so a cell that is unloaded, refused or already
+            // air is never looked at again; a column ends at its depth or at the level's lowest Y.
+            at.set(x, job.top - job.depth++, z);
+            if (job.depth >= job.columns[c + 2] || job.top - job.depth < bottom) job.nextColumn();
             looked++;
             if (!level.hasChunkAt(at)) continue;
             BlockState state = level.getBlockState(at);
@@ -543,7 +580,7 @@
         spend(hero, broken.size());
         if (!broken.isEmpty()) toEveryone(level, job.middle,
             new HeroBreakPacket((byte) 0, job.middle, new Vec3(0.0, 1.0, 0.0), (float) job.force, broken, states));
-        return job.next < job.cells.length;
+        return job.pending();
     }
 
     private static void toEveryone(ServerLevel level, Vec3 at, HeroBreakPacket packet) {
